An order detail carries goods with spec lines (quantity and price), but the order can't say what those lines add up to. Each screen that wants a line total, a per-good subtotal or a goods total has to parse the price string itself and multiply it by the quantity. It also has to cope with missing or malformed prices. We want the order, each good and each spec line to report their own computed totals exactly, without floating-point rounding. Callers can then check the stored goods total against the lines. The stored money strings must stay exactly as received.

The order bean holds all money as strings: goods_total_money, total_money, post_money and install_money on the order, and price on each SpecInfoBean. The quantity num is a primitive int. The class stores and returns values and derives nothing. So the only way to learn what a good's spec lines cost is to walk good_info and spec_info by hand, parse each price and multiply it by num. The existing comment on num already points at that chore with the example of num 2 at price 4.5 making 9.0. Any screen that needs the figure repeats the walk, and each copy has to decide what to do with a null or unparsable price.

I want the arithmetic to live beside the data it uses, at each level. SpecInfoBean gains a line total, GoodInfoBean gains a subtotal over its spec_info, and the outer order gains a goods total over good_info. Each level calls only the one below it, so the parsing rule lives in one place, the spec line. The stored strings are never written. goods_total_money is handed on elsewhere in the program as the "money" extra, so it must keep reading exactly as the server sent it.

I use BigDecimal rather than double, because these are prices. Parsing "0.1" three times and summing in double gives 0.30000000000000004, while BigDecimal gives 0.3. java.math is standard library, so the only new import is java.math.BigDecimal. I don't name the new methods as get-prefixed accessors. The bean is probably filled from JSON by a library that introspects getters, and a getLineTotal or getSubtotal could then look like a property to read or write. lineTotal(), subtotal() and computeGoodsTotal() stay out of that. I also considered having setGood_info refresh goods_total_money. The code argues against that: the comment on total_money stresses that totals are stored and not summed, and overwriting a stored value would change what callers get today.

Malformed input gets explicit handling. A spec line whose price is null, empty or not a number returns null from lineTotal() instead of throwing. The price is trimmed first, so " 4.5" parses. The good's subtotal skips lines that yield null, and it also skips null entries in the list. An unset or empty spec_info gives BigDecimal.ZERO. The order total likewise gives zero when good_info is unset and skips null goods. A null line total is the only place where "unknown" shows through. At the aggregate levels an unpriced line counts as contributing nothing. That is acceptable for a check figure, but a test should pin it down so nobody mistakes it for a guarantee.

Here is a worked example. A spec with num 2 and price "4.5" has no derived value today, and the caller must do the parsing. After the change, lineTotal() returns 9.0 with scale 1. A good with that line plus a line of num 1 at price "3" gives a subtotal of 12.0. If the order's only good is that one, computeGoodsTotal() returns 12.0. If the second line's price is "abc" instead, its lineTotal() is null and the subtotal is 9.0.

Scale is an edge case for callers. A price of "4.50" times 2 gives 9.00, which equals 9.0 under compareTo but not under equals. Anyone checking the computed total against goods_total_money should parse the stored string and use compareTo. I mention this in the order-level Javadoc only by saying the total is for checking against goods_total_money. The figure is a sum of num times price and knows nothing of post_money or install_money, so it is not the order total.

The header comment says values are stored and returned with no derivation between them. That stops being true, so I reword it to say stored values are still returned as set and nothing is written back, while totals can be computed from num and price. The other comments stay accurate. goods_count and goods_total_money are still not kept consistent with good_info, and total_money is still stored rather than summed. Serializability is unaffected because no fields are added. The bean is probably only passed between screens of the same build, so the implicit serial version shifting with the new methods does not matter.

Tests should cover several cases. lineTotal() with num 2 and "4.5" should compare equal to 9.0. Null, "" and "abc" prices should each give null. A zero num with a valid price should give zero. subtotal() should return zero for a null spec_info and skip unparsable lines. computeGoodsTotal() should sum across several goods and return zero for a null good_info. Finally, after any of these calls, goods_total_money and total_money should be unchanged.

@@ -5,11 +5,13 @@
  * types all implement Serializable, so the whole order can be passed through Java serialization as
  * long as its list instances are serializable too. Money values and most flags are strings, while
  * complete_flag and each spec's num are primitive ints that default to 0. Values are stored and
- * returned as set, with no derivation between them.
+ * returned as set; spec line, good and goods totals can be computed from num and price, but
+ * nothing is written back into the stored money strings.
  */
 package com.mivalio.manager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -259,6 +261,23 @@
     }
 
     /**
+     * Goods total summed from the spec lines in good_info, for checking against goods_total_money;
+     * an unset list gives zero. post_money and install_money are not included.
+     */
+    public BigDecimal computeGoodsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (good_info == null) {
+            return sum;
+        }
+        for (GoodInfoBean good : good_info) {
+            if (good != null) {
+                sum = sum.add(good.subtotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One good in the order, with a title, an image and the specs bought of it.
      */
     public static class GoodInfoBean implements Serializable {
@@ -292,6 +311,24 @@
 
         public void setSpec_info(List<SpecInfoBean> spec_info) {
             this.spec_info = spec_info;
+        }
+
+        /**
+         * Sum of the line totals of spec_info; lines without a usable price are skipped, and an
+         * unset or empty spec list gives zero.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (spec_info == null) {
+                return sum;
+            }
+            for (SpecInfoBean spec : spec_info) {
+                BigDecimal line = spec == null ? null : spec.lineTotal();
+                if (line != null) {
+                    sum = sum.add(line);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -351,6 +388,20 @@
             public void setDetail_id(String detail_id) {
                 this.detail_id = detail_id;
             }
+
+            /**
+             * num times the parsed price; null when price is missing or not a number.
+             */
+            public BigDecimal lineTotal() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
